The live badge's look is written out separately for the portrait and landscape controls, in both the live and the go-live state. A designer's change to the badge background, text or colour therefore has to be made twice, and missing one copy leaves the two orientations showing different badges for the same stream state. Rework this so that each state's look is stated once and always reaches both orientations. What the user sees in either state must stay exactly as it is today, including when the playback controls appear.

LiveStateTask exists so that both orientations show the same state, but the code only achieves that by repetition. Each branch of `run()` sets a background, a text and a text colour on `livePlaybackStatus` in the portrait binding, then sets the same three values on `liveStatus` in the landscape binding. That makes four blocks that differ only in the view name and in three resource ids. Nothing ties the portrait and landscape blocks of a branch together, so a new colour in one of them compiles and runs while the other orientation keeps the old one.

I want each branch to name its look once. A private function, `showBadges`, takes the three resource ids and applies them to both badges in a loop. A smaller helper that styles a single badge would also shorten the code, but each branch would then call it twice with the same three ids, and those two calls could drift apart just as the blocks can now. Putting the pair of views inside the function removes that possibility. The different view names then matter in only one place, and a comment there says so.

With `visible` true, the present lines give both badges `live_rounded_corner_bg`, `txtLive` and `only_white`, and hide both sets of playback controls. The new branch passes those three ids to `showBadges` and makes the same two `ViewUtils.hide` calls. With `visible` false, both badges get `playback_rounded_corner_bg`, `txtGoLive` and `only_black`, and both sets of controls are shown, again through a single call. The resulting view state is the same in each case. The only difference is order: the landscape badge is now styled before the portrait controls change visibility. Everything still happens within one `run()`, which StreamCallbackAdapter posts to the UI thread, so no frame can be drawn in between.

One detail needs care inside the loop. It is tempting to load the drawable once and assign it to both badges, but a `Drawable` holds bounds and state for the view that displays it, and the two badges probably differ in size. I keep `ContextCompat.getDrawable` inside the loop, so each badge gets its own result, as it does today. The activity can safely be fetched once per call, because it cannot change while `run()` is executing. If the fragment is detached, `requireActivity()` still throws before any view has been touched, so I am not altering that behaviour here.

I leave the `ViewUtils` calls in the branches. Visibility is a separate decision from the badge's look, and hiding versus showing already reads clearly as two adjacent lines. The constructor and `run()` keep their signatures, so the construction in StreamCallbackAdapter is unaffected. The class comment says that each branch sets the background, text and text colour, so I reword it to say that one call covers both badges.

A test should run the task with `visible` true and then false against the same fragment, and after each run compare the text and the current text colour of both badges with the expected resources. It should also check the visibility of both `playbackControls` views. The second run matters most, because it proves that neither the live text nor its colour survives the switch. An assertion that the two badges hold different background instances would guard against someone later moving the drawable lookup out of the loop.

@@ -2,8 +2,8 @@
  * Switches the live badge between its live and go-live looks in both the portrait and landscape
  * control layouts, so either orientation shows the same state. StreamCallbackAdapter runs it on
  * the UI thread from onLiveChanged and passes the live flag as visible. Each branch sets the
- * background, text, text colour and controls visibility, so the badge never keeps part of the
- * other state's look.
+ * background, text and text colour of both badges in one call, plus the controls visibility, so
+ * a badge never keeps part of the other state's look.
  */
 package video.playback
 
@@ -17,42 +17,27 @@
         // While live, the badge uses the live background with white text, and the playback
         // controls are hidden in both layouts.
         if (visible) {
-            fragment.portraitControlsBinding.livePlaybackStatus.background = ContextCompat.getDrawable(
-                fragment.requireActivity(),
-                R.drawable.live_rounded_corner_bg
-            )
-            fragment.portraitControlsBinding.livePlaybackStatus.text = fragment.getString(R.string.txtLive)
-            fragment.portraitControlsBinding.livePlaybackStatus.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.only_white))
+            showBadges(R.drawable.live_rounded_corner_bg, R.string.txtLive, R.color.only_white)
             ViewUtils.hide(fragment.portraitControlsBinding.playbackControls)
-
-            // The landscape layout gets the same changes under its own view names, liveStatus and
-            // playbackControls.
-            fragment.landscapeControlsBinding.liveStatus.background = ContextCompat.getDrawable(
-                fragment.requireActivity(),
-                R.drawable.live_rounded_corner_bg
-            )
-            fragment.landscapeControlsBinding.liveStatus.text = fragment.getString(R.string.txtLive)
-            fragment.landscapeControlsBinding.liveStatus.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.only_white))
             ViewUtils.hide(fragment.landscapeControlsBinding.playbackControls)
         }
         else {
             // When not live, the badge reads go-live on the playback background in black, and the
             // playback controls are shown again.
-            fragment.portraitControlsBinding.livePlaybackStatus.background = ContextCompat.getDrawable(
-                fragment.requireActivity(),
-                R.drawable.playback_rounded_corner_bg
-            )
-            fragment.portraitControlsBinding.livePlaybackStatus.text = fragment.getString(R.string.txtGoLive)
-            fragment.portraitControlsBinding.livePlaybackStatus.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.only_black))
+            showBadges(R.drawable.playback_rounded_corner_bg, R.string.txtGoLive, R.color.only_black)
             ViewUtils.show(fragment.portraitControlsBinding.playbackControls)
-
-            fragment.landscapeControlsBinding.liveStatus.background = ContextCompat.getDrawable(
-                fragment.requireActivity(),
-                R.drawable.playback_rounded_corner_bg
-            )
-            fragment.landscapeControlsBinding.liveStatus.text = fragment.getString(R.string.txtGoLive)
-            fragment.landscapeControlsBinding.liveStatus.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.only_black))
             ViewUtils.show(fragment.landscapeControlsBinding.playbackControls)
         }
     }
+
+    // Gives both badges the same look. The portrait layout names its badge livePlaybackStatus, the
+    // landscape layout liveStatus. Each badge gets its own drawable.
+    private fun showBadges(background: Int, text: Int, textColor: Int) {
+        val activity = fragment.requireActivity()
+        for (badge in listOf(fragment.portraitControlsBinding.livePlaybackStatus, fragment.landscapeControlsBinding.liveStatus)) {
+            badge.background = ContextCompat.getDrawable(activity, background)
+            badge.text = fragment.getString(text)
+            badge.setTextColor(ContextCompat.getColor(activity, textColor))
+        }
+    }
 }
